A DatabaseModelDifference marks twenty child elements as required, but nothing tells a caller whether an instance actually supplies them. A freshly created difference, or one where only a few parts were set, marshals silently into a document that lacks required elements. Readers that validate against the schema probably reject it later, far from where the model was built. Callers need a way to ask, before marshalling, which required parts are still absent, and a simple yes/no and fail-fast form of that check. Marshalling and unmarshalling themselves must behave exactly as today.

The class is the root of a difference document. Its fields are mapped by field access, and twenty of the child elements carry required = true on their XmlElement annotations. Only Properties and DefaultAdditionalProperties are optional, and the VersionId attribute is a plain string. The annotation is only a schema hint, though. The field comments already admit this: the Name list "may be empty in memory, since nothing in this class enforces at least one Name entry", and the single-valued parts "stay null until set or read from XML". Nothing stops a caller from marshalling an instance whose required wrappers are still null.

The gap is easy to hit. A difference built from the object factory starts with every field null. One caller sets only Properties and Notes and then round-trips the document. That works because the reader here is lenient. A stricter consumer, or a schema-validating unmarshaller, would probably reject the same output. The caller gets no signal at the point where the model is assembled, and that is the point where the missing parts could still be supplied.

I want a way to ask the object itself which required parts are missing, using the XML element names the schema uses. There should also be a boolean form, and a form that throws with all the missing names at once. The list form matters most. A diff tool that builds these documents incrementally can show or log what is still absent. The throwing form lets a writer fail fast just before marshalling.

I could hook the check into JAXB, for example with a beforeMarshal callback that throws. That would change marshalling behaviour for every existing caller, including ones that deliberately write partial documents today, such as the round trip that only sets Properties and Notes. The requirement is that marshalling stays as it is, so the check has to be opt-in, through ordinary methods that callers invoke when they care.

The other obvious route is reflection over the XmlElement annotations, reading required and name from each field. That keeps the list in one place. However, it ties a small model class to reflective field access and makes the order depend on declaration order rather than propOrder. It also hides the rule for lists versus wrappers inside generic code. The class is small and its element set is fixed by propOrder, so explicit checks in marshalling order are easier to read and to review. The cost is that the required names now live in two more places. I mend the class javadoc so it says so, next to the existing warning about propOrder.

The rule differs by kind of field. A required wrapper such as databaseEngine, counters, tables or referenceDisplays counts as missing while its field is null. A required list (name, description and the four additional SQL lists) counts as missing while it is null or empty. An empty list marshals to no element at all, exactly like a null one. This matters because the list getters create an empty ArrayList on first call. A caller who merely calls getNames() and adds nothing still has no Name element. The check treats that case the same as never touching the list.

The check must read the fields directly, not through the getters. Going through getNames() would create lists as a side effect, so an inspection method would change the object it inspects. Reading name, description and the other list fields directly keeps a fresh instance's fields null after the check. Two small private static helpers, one for lists and one for wrappers, keep the method a flat sequence of twenty calls that mirror propOrder.

The result is returned as an unmodifiable list in marshalling order. A caller cannot mistake it for live state the way the list getters hand out live fields. The order also matches the document, which makes messages predictable. I also expose the full set of required names as a public static accessor, backed by a private static final list. Static fields are not mapped under XmlAccessType.FIELD, so this constant does not become a new element. It gives callers and tests a reference to compare against without hard-coding the twenty names again.

Here is a concrete case. A new DatabaseModelDifference straight from createDatabaseModelDifference has every field null. Today nothing reports anything, and marshalling produces a root element with no required children. Under the new methods, getMissingRequiredElements returns all twenty names from Name through ReferenceDisplays, which equals getRequiredElementNames(), and isComplete is false. If the caller then calls setNotes with a Notes2 and setProperties with a Properties2, the missing list shrinks by exactly one, to nineteen names without Notes. Properties was never in it. checkComplete throws an IllegalStateException whose message begins "DatabaseModelDifference is missing required elements: " followed by those nineteen names separated by ", ".

A second case concerns lists. Suppose getNames() is called and nothing is added. The name field becomes an empty ArrayList, and "Name" is still reported as missing. Once one VersionableString is added to that list, "Name" disappears from the result. Calling setTables(null) after a table set was present clears the part, as before, and "Tables" reappears in the list.

Several comments become inaccurate or incomplete. The header gains a sentence about the completeness check. The Name comment now says the class still accepts an empty list but reports it. The single-valued comment says a null required part counts as missing. The Properties comment says those two are never reported. The VersionId comment says the attribute is not part of the check. The getNames comment and the additional SQL comment mention that an empty list counts as missing. The setter comment notes that nulling a required part makes it missing. The imports need Arrays and Collections for the constant and the unmodifiable results.

Some edge cases stay deliberately outside the check. It does not look inside the wrappers. A Tables2 with no tables is present and satisfies the Tables element, which matches what the schema requires at this level. It does not inspect VersionableString contents. It does not treat a null versionId as a problem, because the attribute is not required. It is not thread-safe beyond what the class already is, which is not at all, and that is consistent with the rest of the model.

Existing callers are unaffected. No existing method changes signature or result, the list getters still hand out live lists, and the factories still return a bare instance. The test that sets only Properties and Notes, marshals, and reads back "sales" and a non-null Notes still behaves the same, because nothing new runs unless called.

A test should pin several things. A fresh instance reports exactly getRequiredElementNames() and leaves its list fields untouched. An empty but created Name list is reported and a non-empty one is not. Properties and DefaultAdditionalProperties never appear. checkComplete throws with all missing names in order, and it returns normally once every required part is set. The required-name list should also be checked against the required flags on the fields, so the two copies cannot drift apart unnoticed.

@@ -5,11 +5,14 @@
  * so each can hold several entries. Structured parts such as tables, views, references and their
  * display blocks are single wrapper objects with plain getters and setters. List getters create
  * their list on first use and hand out the live field, while wrapper getters return null until set
- * or unmarshalled.
+ * or unmarshalled. Nothing is checked on marshalling, but callers can ask which required child
+ * elements are still missing before they write the document, or have the check throw.
  */
 package com.garrirel.xml.model.diff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +25,9 @@
 /**
  * propOrder must name every mapped element field and fixes the order of child elements on output.
  * Renaming a field without updating this list makes the JAXB context fail to build. The empty type
- * name makes this an anonymous type bound to the root element below.
+ * name makes this an anonymous type bound to the root element below. The elements marked required
+ * are also named in REQUIRED_ELEMENTS and checked in getMissingRequiredElements; both must follow
+ * any change to which elements are required.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,14 +57,15 @@
 @XmlRootElement(name = "DatabaseModelDifference")
 public class DatabaseModelDifference {
 
-    // Although marked required, the list may be empty in memory, since nothing in this class
-    // enforces at least one Name entry.
+    // Although marked required, the list may be empty in memory: the class accepts an empty Name
+    // list, but getMissingRequiredElements reports it as missing.
     @XmlElement(name = "Name", required = true)
     protected List<VersionableString> name;
     @XmlElement(name = "Description", required = true)
     protected List<VersionableString> description;
     // Single-valued parts such as the engine and the counters stay null until set or read from
-    // XML. The list fields differ: their getters create them.
+    // XML, and a null required part counts as missing. The list fields differ: their getters
+    // create them.
     @XmlElement(name = "DatabaseEngine", required = true)
     protected DatabaseEngine2 databaseEngine;
     @XmlElement(name = "Counters", required = true)
@@ -97,18 +103,45 @@
     @XmlElement(name = "ReferenceDisplays", required = true)
     protected ReferenceDisplays2 referenceDisplays;
     // Properties and DefaultAdditionalProperties are the only elements here not marked required;
-    // when null they are left out of the marshalled XML.
+    // when null they are left out of the marshalled XML and never reported as missing.
     @XmlElement(name = "Properties")
     protected Properties2 properties;
     @XmlElement(name = "DefaultAdditionalProperties")
     protected DefaultAdditionalProperties defaultAdditionalProperties;
     // VersionId is a plain string with no format check, and it is null when the attribute is
-    // absent.
+    // absent. It is not required and takes no part in the completeness check.
     @XmlAttribute(name = "VersionId")
     protected String versionId;
 
+    /**
+     * XML names of the child elements marked required above, in propOrder order. The field is
+     * static, so JAXB does not map it.
+     */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "Name",
+        "Description",
+        "DatabaseEngine",
+        "Counters",
+        "AdditionalSQLBeforeCreate",
+        "AdditionalSQLAfterCreate",
+        "AdditionalSQLBeforeDrop",
+        "AdditionalSQLAfterDrop",
+        "Tables",
+        "ExternalTables",
+        "Views",
+        "References",
+        "Sequences",
+        "Notes",
+        "Areas",
+        "Texts",
+        "TableDisplays",
+        "ExternalTableDisplays",
+        "ViewDisplays",
+        "ReferenceDisplays"));
+
     // Returns the backing list itself, creating it empty on the first call. With no setter,
-    // callers add or remove Name entries through this list.
+    // callers add or remove Name entries through this list. Calling it without adding an entry
+    // still leaves Name missing.
     public List<VersionableString> getNames() {
         if (name == null) {
             name = new ArrayList<VersionableString>();
@@ -140,7 +173,8 @@
     }
 
     // All four additional SQL getters work the same way: a null field becomes an empty ArrayList,
-    // so a model read without that element still yields an empty list, never null.
+    // so a model read without that element still yields an empty list, never null. An empty list
+    // writes no element, so it counts as missing just like a null one.
     public List<VersionableString> getAdditionalSQLBeforeCreate() {
         if (additionalSQLBeforeCreate == null) {
             additionalSQLBeforeCreate = new ArrayList<VersionableString>();
@@ -170,7 +204,8 @@
     }
 
     // Setters store the given wrapper reference as is, so later changes made through that object
-    // appear in this model. Passing null clears the part.
+    // appear in this model. Passing null clears the part; for a required part the difference then
+    // reports it as missing.
     public Tables2 getTables() {
         return tables;
     }
@@ -295,4 +330,91 @@
         this.versionId = value;
     }
 
+    /**
+     * Returns the XML names of every child element the schema marks as required, in the order in
+     * which they are marshalled. Properties and DefaultAdditionalProperties are not among them.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public static List<String> getRequiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Reports which required child elements this difference would leave out if it were marshalled
+     * now. A required wrapper counts as missing while it is null; a required list counts as missing
+     * while it is null or empty, since an empty list produces no element either. The fields are
+     * read directly, so the check creates no lists and leaves the model as it was.
+     *
+     * @return an unmodifiable list of XML element names, in marshalling order; empty when nothing
+     *         required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, name, "Name");
+        addIfEmpty(missing, description, "Description");
+        addIfNull(missing, databaseEngine, "DatabaseEngine");
+        addIfNull(missing, counters, "Counters");
+        addIfEmpty(missing, additionalSQLBeforeCreate, "AdditionalSQLBeforeCreate");
+        addIfEmpty(missing, additionalSQLAfterCreate, "AdditionalSQLAfterCreate");
+        addIfEmpty(missing, additionalSQLBeforeDrop, "AdditionalSQLBeforeDrop");
+        addIfEmpty(missing, additionalSQLAfterDrop, "AdditionalSQLAfterDrop");
+        addIfNull(missing, tables, "Tables");
+        addIfNull(missing, externalTables, "ExternalTables");
+        addIfNull(missing, views, "Views");
+        addIfNull(missing, references, "References");
+        addIfNull(missing, sequences, "Sequences");
+        addIfNull(missing, notes, "Notes");
+        addIfNull(missing, areas, "Areas");
+        addIfNull(missing, texts, "Texts");
+        addIfNull(missing, tableDisplays, "TableDisplays");
+        addIfNull(missing, externalTableDisplays, "ExternalTableDisplays");
+        addIfNull(missing, viewDisplays, "ViewDisplays");
+        addIfNull(missing, referenceDisplays, "ReferenceDisplays");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element would be written if this difference were
+     * marshalled now.
+     *
+     * @return true when getMissingRequiredElements is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element is missing, naming all of them at once so that a
+     * caller can complete the model in one go before marshalling it.
+     *
+     * @throws IllegalStateException if getMissingRequiredElements is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DatabaseModelDifference is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfEmpty(List<String> missing, List<VersionableString> values, String elementName) {
+        if (values == null || values.isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
